The rating bar cuts off its last star when the view is narrow for its height. The row of five stars with its gaps then runs past the right edge, so a rating of four and a half can look almost like a full five. Padding set on the view is ignored too, both in the size it asks for and in where the stars are drawn.

All five stars should always be fully visible inside the padding, smaller if need be. An unpadded bar that already has room should look as it does today.

The fault is a mismatch between how a star is sized and how the stars are placed. `onDraw` takes the smaller of the height and a fifth of the width as the star size, which would be right if the stars stood edge to edge. They do not: each star starts 1.1 sizes after the one before. The fifth therefore starts at 4.4 sizes and ends at 5.4, so whenever the width sets the size, the row is wider than the view.

Take a view 150 px wide and 32 px high, without padding. The present lines compute min(32, 30) = 30. The fifth star starts at 132 px and ends at 162 px, 12 px beyond the edge, and its centre sits at 147 px, so nearly half of it is lost. With a mark of 4.5 the amber clip for that star ends at 147 px, leaving only 3 px of its grey half inside the view. The bar then reads as five stars, which for a rating is a wrong value and not just an untidy edge.

The overflow also occurs in a narrow band where the height sets the size. At 165 px by 32 px a fifth of the width is 33, so the size is 32 and the row needs 172.8 px. Comparing against the true span of the row covers both cases with one rule: the size is the smaller of the available height and the available width divided by 5.4. For the 150 px view that gives about 27.8. The fifth star starts near 122.2 px and ends at 150 px, and the amber for a mark of 4.5 stops near 136.1 px, halfway through the star.

I considered dropping the 1.1 spacing so that dividing by five becomes correct. That would change the look of every bar, including those that have plenty of room, so I keep the spacing and correct the size. To stop the two from drifting apart again, the spacing becomes a constant and the span of the row is derived from it and from `STARS`, instead of 5.4 being written out as a second number.

Padding belongs to the same problem, because the room for the row is what remains inside it. Today `onMeasure` asks for six star sizes by one and adds nothing for padding, while `onDraw` starts at zero in both directions. If only the drawing respected padding, a bar that wraps its content would shrink its stars to make up for the missing room. So the requested size has to grow by the padding, and the drawing has to start at the left and top padding. The clip rectangle needs the same vertical offset, or the amber would be cut at the bottom.

At a density of 2 with 8 px of padding on every side, a bar free to choose its size measures 192 by 32 px now and draws its first star in the corner. Afterwards it measures 208 by 48 px, keeps a star size of 32, and its fifth star ends at 180.8 px, inside the right padding that begins at 200 px. Without padding the same bar still measures 192 by 32 px, and since 192 / 5.4 is more than 32, the size remains 32 and the last star still ends at 172.8 px. I leave the request at six sizes because it already exceeds the 5.4 needed, and reducing it would shift neighbouring views for no gain.

Subtracting padding introduces one new case: the room can become zero or negative when the padding takes up the whole view. A negative size would mirror the star path and lay the row out leftwards, so drawing stops early when the size is not positive. Nothing could usefully be shown there anyway. The stars stay at the top of the available area, as now; centring them vertically would be a separate visual decision.

The community and complaint screens only set a mark on these bars, so their calls are unaffected. What they may notice is the layout: a bar with padding will take more space when it wraps its content, or show its stars moved and possibly smaller when its size is fixed. Whether any layout sets padding on one still has to be checked, as does the look of any narrow bar, whose stars become slightly smaller.

A test should pin the right end of the fifth star against the right edge of the content area for widths of 192, 165 and 150 px at a height of 32 px, with the first keeping a size of exactly 32. It should also check the measured size with and without padding, the amber share of the last star at 4.5 in the narrow view, and that padding larger than the view draws nothing. The comparison at the right edge needs a small tolerance, since the positions are floats.

@@ -1,7 +1,8 @@
 /*
  * Draws five star paths side by side in grey, then paints each star's filled share in amber
  * through a clip rectangle. The mark is clamped to 0 to 5 when set, and each star fills by
- * whatever part of the mark lies over its own index.
+ * whatever part of the mark lies over its own index. The star size comes from the room inside
+ * the padding, so that the five stars and the gaps between them always fit the view.
  */
 package com.fennotec.pontexlife.ui.widget;
 
@@ -18,6 +19,14 @@
  */
 public class StarBarView extends View {
     private static final int STARS = 5;
+    /**
+     * Distance from the start of one star to the start of the next, in star sizes.
+     */
+    private static final float STAR_STEP = 1.1f;
+    /**
+     * Width of the whole row in star sizes: four steps and the last star itself, 5.4 in all.
+     */
+    private static final float ROW_SPAN = (STARS - 1) * STAR_STEP + 1;
     private float starMark = 0f;
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint full = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,29 +54,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // Asks for a width of six star sizes, five stars plus room for the 1.1 spacing, and a
-        // height of one star size.
-        setMeasuredDimension(resolveSize(size * STARS + size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // height of one star size, each with the padding on top.
+        int wantedWidth = size * STARS + size + paddingX;
+        int wantedHeight = size + paddingY;
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At a height of 32 px and a width of 192 px, the size is 32 and the fifth star ends at
-        // 172.8 px.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        // Without padding, at a height of 32 px and a width of 192 px, the size is 32 and the
+        // fifth star ends at 172.8 px. At a width of 150 px the size drops to about 27.8 and the
+        // fifth star ends at the right edge.
+        float size = fittingStarSize();
+        if (size <= 0) {
+            // The padding leaves no room for the row.
+            return;
+        }
+        float top = getPaddingTop();
         for (int i = 0; i < STARS; i++) {
-            float left = i * size * 1.1f;
-            buildStar(left + size / 2, size / 2, size / 2);
+            float left = getPaddingLeft() + i * size * STAR_STEP;
+            buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(star, empty);
             // For a mark of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0.
             float part = Math.max(0f, Math.min(1f, starMark - i));
             if (part > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * part, size);
+                canvas.clipRect(left, top, left + size * part, top + size);
                 canvas.drawPath(star, full);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The largest star size at which the whole row stays inside the padding, in width and in
+     * height. Zero or less when the padding takes up the whole view.
+     */
+    private float fittingStarSize() {
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(roomY, roomX / ROW_SPAN);
     }
 
     private void buildStar(float cx, float cy, float r) {
